The confirmation for blocking or unblocking someone never says who is affected: its body text only speaks of "对方". A user who opens it from a chat or a settings page has to remember whom they picked before confirming. Let a caller optionally supply the other user's nickname and have the body text name that person in both the block and the unblock wording. Nicknames are free text, so line breaks should be flattened and anything over twelve characters shortened with an ellipsis. With no nickname, or a blank one, today's wording must appear unchanged, and existing callers must keep working as they are.

The dialog has two wordings, chosen by whether `action` equals "1", and both body texts are fixed literals. Each refers to the other person as "对方", which is grammatical but anonymous. The constructor takes a context, a callback and the action string, so even a caller that knows the person's name has no way to hand it over. The gap is in the signature as much as in the text.

That matters because this is the last step before a block or an unblock goes ahead. The sentence describes the consequence, namely whether messages from that person will arrive, yet omits the one fact a user would want to check. Picking the wrong person is an easy slip, and the dialog gives no chance to notice it.

The name has to arrive through the constructor. The constructor ends with `dialog.show()`, so by the time a caller holds the object the dialog has already been shown with its text. A setter called afterwards would rewrite a sentence on screen, and postponing the show would break everyone who relies on construction alone to display it. A second constructor with a trailing `nickname` parameter fits how the class already works. The three-argument one delegates with null, and since the two differ in parameter count, no existing call becomes ambiguous.

I know that the user details screen, the message screen and the message settings screen each construct this dialog; the first and last pass exactly a context, a callback and a black flag. Those calls keep compiling and keep their text. The screens probably have a nickname at hand, but which value each should pass still has to be checked, so adopting the new argument there is separate work.

For the text itself I considered writing a second pair of sentences for the named case. That would leave four literals to keep in step, and a later change to the wording could easily miss one. Both present sentences have the same shape: something, then "对方", then "消息". So a small helper, `describeSender`, can return just the middle piece, either "对方" or the quoted name followed by "的", and the rest of each sentence stays written once. The titles are short questions without a person in them, and I leave them alone.

Take action "1" with the nickname "小明". Today the only possible body is "取消拉黑后将会收到对方消息,确定取消拉黑吗？". With the nickname supplied it becomes "取消拉黑后将会收到“小明”的消息,确定取消拉黑吗？". With action "0" and no nickname, the pieces join to "拉黑后将不会收到对方消息,确定拉黑吗？", which is character for character the present block text. The quotation marks are deliberate: a nickname can itself be an ordinary word or phrase, and without them it could blend into the sentence.

Nicknames are typed by other people, so the helper cannot trust their shape. A run of whitespace, line breaks included, collapses to one space before trimming, so a name cannot spread the sentence over extra lines. If nothing is left, as with null, "" or "  ", the helper returns "对方" and not an empty pair of quotes. Long names matter too, because the dialog takes only 80% of the screen width. Twelve characters is a judgement call: enough to recognise somebody while the question after the name stays easy to find. "abcdefghijklmno" becomes "abcdefghijkl…", while a name of exactly twelve characters is shown whole.

The shortening has to count code points and not `char` values. Emoji are common in nicknames and most take two or more `char` values each, so a plain `substring(0, 12)` could cut one in half and leave a broken glyph before the ellipsis. `codePointCount` and `offsetByCodePoints` avoid that with nothing beyond `String`. An emoji built from several code points can still be split into its parts, which is acceptable for a label.

The helper needs no view and no context, so it can be static, and it stays private because nobody else has a use for it. A test should pin the body text for both actions without a nickname against the present literals, then with a short nickname, a blank one, one containing a line break, one of exactly twelve characters, one of thirteen, and one with an emoji at the cut. The description at the top of the class should also mention that the body text can name the user, since it currently says the texts come from the action string alone.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a centered confirmation dialog for blocking or unblocking another
  * user, sized to 80% of the screen width. The constructor picks the title and body text from the
- * action string. The single onClick handler routes both buttons: the cancel button only dismisses,
+ * action string, and the body text names the other user when the caller supplies a nickname. The
+ * single onClick handler routes both buttons: the cancel button only dismisses,
  * while the confirm button dismisses and then reports to the ConfirmCallback with an empty string.
  */
 package com.example.ailpro.view;
@@ -19,6 +20,10 @@
 import com.example.ailpro.callback.ConfirmCallback;
 
 public class BlacklistDialog implements View.OnClickListener {
+
+	// Longest nickname, in code points, that the body text shows in full. Longer ones are cut so
+	// that the question after the name stays easy to find.
+	private static final int MAX_NICKNAME_LENGTH = 12;
 	
 	Dialog dialog;
 	private TextView titleView;
@@ -28,6 +33,14 @@
 	TextView cancelButton,contentView;
 	private String action;
 	public BlacklistDialog(Context context,ConfirmCallback listener,String action) {
+		this(context, listener, action, null);
+	}
+	/**
+	 * Shows the dialog with the other user's nickname in the body text.
+	 *
+	 * @param nickname name of the user to block or unblock; null or blank keeps the general wording
+	 */
+	public BlacklistDialog(Context context,ConfirmCallback listener,String action,String nickname) {
 		this.listener = listener;
 		this.context = context;
 		this.action= action;
@@ -52,14 +65,33 @@
 		// empty string, shows the block wording, and a null action throws NullPointerException.
 		if(this.action.equals("1")){
 			titleView.setText("是否确定取消拉黑");
-			contentView.setText("取消拉黑后将会收到对方消息,确定取消拉黑吗？");
+			contentView.setText("取消拉黑后将会收到" + describeSender(nickname) + "消息,确定取消拉黑吗？");
 		}else{
 			titleView.setText("是否拉黑");
-			contentView.setText("拉黑后将不会收到对方消息,确定拉黑吗？");
+			contentView.setText("拉黑后将不会收到" + describeSender(nickname) + "消息,确定拉黑吗？");
 		}
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		dialog.show();
+	}
+	/**
+	 * Returns the words that stand before "消息" in the body text: the quoted nickname, or "对方"
+	 * when there is no usable nickname.
+	 */
+	private static String describeSender(String nickname) {
+		if(nickname == null){
+			return "对方";
+		}
+		// Nicknames are free text, so line breaks and runs of spaces become a single space.
+		String name = nickname.replaceAll("\\s+", " ").trim();
+		if(name.length() == 0){
+			return "对方";
+		}
+		// Count code points, not chars, so that an emoji is never cut in half.
+		if(name.codePointCount(0, name.length()) > MAX_NICKNAME_LENGTH){
+			name = name.substring(0, name.offsetByCodePoints(0, MAX_NICKNAME_LENGTH)) + "…";
+		}
+		return "“" + name + "”的";
 	}
 	@Override
 	public void onClick(View v) {
